The station config endpoint always returns every configuration row for a station, so a client that needs a single setting has to fetch the whole list and search it. Callers should be able to optionally restrict the response to one code_nr, while requests without it behave exactly as today.

Right now `getUserResponse` reads only `station` from the body. It binds that value as the single parameter of a fixed query, which joins `bde.txt_konfig` to `bde.pers_stamm` and keeps rows whose `code` is in the station's `kap_id` set. Every matching row is returned. A caller interested in one key, say the value of one config entry, receives all of them and has to filter client-side. Nothing in the request lets it narrow the result, even though `code_nr` is already one of the returned columns.

I want an optional `code_nr` field in the request body. I read it with `optString("code_nr", null)` so that a missing field or JSON null does not throw. This keeps the existing 400 path and its "Missing or invalid 'station' parameter" message tied to `station` alone. I treat an empty string as absent rather than filtering on it, because in Oracle an empty string compares as NULL and would silently return nothing. When a code is given, the query gets an extra `and btk.code_nr = ?` clause and the value is bound as the second parameter. I qualify the column with `btk` so the join with `pers_stamm` cannot make it ambiguous. I prefer this to filtering the `rows` list in Java afterwards, because it keeps the filtering in SQL next to the existing condition and avoids pulling rows that are thrown away. I also prefer it to a second endpoint, which would duplicate the whole method.

A numeric `code_nr` in JSON is fine too: `optString` turns 7 into "7", and binding it with `setString` should rely on Oracle's implicit conversion if the column is numeric, which is probably the case. The timestamp conversion loop and the JSON serialisation do not change.

Examples: `{"station":"S1"}` runs the unchanged query with one bound parameter and returns all rows, as now. `{"station":"S1","code_nr":"7"}` runs the query with the extra clause and returns only the rows whose code_nr is 7, possibly an empty array. Tests should pin down both cases, plus `"code_nr":""` behaving like no filter.

@@ -39,9 +39,13 @@
     public Response getUserResponse(String jsonBody) {
        
         String station;
+        String codeNr;
         try {
             JSONObject json = new JSONObject(jsonBody);
             station = json.getString("station");
+            // Optional: restrict the result to a single config key; empty means no filter.
+            String codeNrParam = json.optString("code_nr", null);
+            codeNr = (codeNrParam == null || codeNrParam.isEmpty()) ? null : codeNrParam;
         } catch (JSONException e) {
             return Response.status(Response.Status.BAD_REQUEST)
                            .entity("{\"error\":\"Missing or invalid 'station' parameter\"}")
@@ -50,11 +54,17 @@
        
         // The inner join on pers_stamm leaves out config rows whose user_id has no pers_stamm row.
         String query = "select code_nr , code_wert, btk.stamp as timestamp, bde_userid as changedBy from bde.txt_konfig btk join bde.pers_stamm bps on  bps.pers_id=btk.user_id  where code in (select kap_id from bde.kast where KAP_NR = ?)";
+        if (codeNr != null) {
+            query += " and btk.code_nr = ?";
+        }
        
  
         try (Connection conn = DB_SERVICE.getConnection();
              PreparedStatement ps = conn.prepareStatement(query)) {
             ps.setString(1, station);
+            if (codeNr != null) {
+                ps.setString(2, codeNr);
+            }
             // Keys are lower-cased labels, so the JSON fields are code_nr, code_wert, timestamp
             // and changedby.
             List<Map<String, Object>> rows = DB_SERVICE.preparedDbConnectAndGetRows(ps);
